A label's string is fixed once it is constructed, so a dialog that needs a different message has to build a new label and set it up again. Let callers replace the string on an existing label, keeping its font scale, with the reported height matching the new text straight away.

The label is described as drawing one string, and its public surface follows that: setFontScale measures whatever string is held, but nothing beside it lets a caller swap that string. The quit dialog sizes its title label and fits its scale after constructing it, and it also hands out a TextLabel through getMessage. Whoever receives a label like that can rescale it but has no public way to change what it says.

Assigning the string alone is not enough. getHeight returns the measured text height, so until the next draw it would still report the previous string. I therefore measure as part of the replacement. The font may be shared, so I first apply the scale kept in the FloatHolder; otherwise the measurement could use a scale left behind by another label. Calling setFontScale with the current value would come close, but it measures without wrapping, while drawing wraps to the label's width. I want the height that the draw will use, so I measure wrapped to getWidth() with centered alignment.

Take a label 100 wide at scale 0.5, showing a short one-line message, while the shared font has been left at scale 1. Today setFontScale(0.5f) only measures the same message again, and getHeight stays at one line. With the new method, passing a sentence 180 wide at scale 0.5 sets the font back to 0.5, wraps the sentence over at least two lines, and getHeight reports that taller block at once. Passing the short message again brings it back to one line.

The stored scale is left alone, so a long string takes more lines and does not shrink; a caller who wants another size can still set the scale afterwards. Changing the width after replacing the string leaves the height from the earlier wrap until the next measurement, so the width should be set first. A test should pin down that the height after a replacement equals the height after the following draw, including when the shared font was scaled elsewhere in between.

@@ -2,7 +2,8 @@
  * An actor that draws one string with a distance-field shader, wrapped and centered horizontally
  * in its width and centered vertically in its height. The font scale is kept in a FloatHolder and
  * applied to the font before each draw, since the font may be shared. getHeight returns the
- * measured text height, not the actor's height.
+ * measured text height, not the actor's height. The string can be replaced with setText, which keeps
+ * the font scale and measures the new text.
  */
 package app.colorpicker;
 
@@ -93,6 +94,19 @@
         layout.setText(font, text);
     }
 
+    /**
+     * Replaces the string and measures it wrapped to the current width, as it will be drawn, so
+     * getHeight is right before the next draw. The font scale is kept, so a longer string takes
+     * more lines instead of shrinking.
+     */
+    public void setText(String text) {
+        this.text = text;
+        // The font may be shared and left at another scale, so this label's scale is applied
+        // before measuring.
+        font.getData().setScale(fontScale.getValue());
+        layout.setText(font, text, Color.WHITE, getWidth(), Align.center, true);
+    }
+
     @Override
     public void setBounds(float x, float y, float width, float height) {
         super.setBounds(x, y, width, height);
